The tablet date dialog loses its place when it is re-created. If the user scrolls through the months and then rotates the device, the list jumps back to the checked month, so they must find their place again. The list should move to the checked month when the dialog first opens and stay where the user left it after a re-creation.

The dialog's upward shift is also applied only when there are months to show, so an empty dialog opens lower than a filled one. Both should open at the same offset.

Both faults come from one block of work posted on `binding.container` in `onViewCreated`. That block reads the visible display frame, lowers the window's `y` by half of `frame.top`, looks up the first month with `isChecked`, and calls `scrollToPosition` on the list. Each step is reasonable, but the conditions under which the block runs are wrong in two ways: it scrolls too often, and it shifts the window too rarely.

The scroll runs every time a view is created for a list with a checked month. On a rotation that re-creates the activity, the fragment gets a new view, and `RecyclerView` restores its scroll position as part of the ordinary view state. That restoration is complete by the time the posted block runs after the first layout. The block then calls `scrollToPosition` with the checked month and overrides what was just restored. Nothing in the present lines distinguishes a first opening from a re-creation.

Take 24 months with position 3 checked, and a user who has scrolled until position 15 is the first visible month. After rotation the list is restored around position 15. The present block then computes `checkedPosition` as 3, finds that it is at least 0, and scrolls back to it. With the new condition, the dialog already knows that the checked month was revealed once, so it skips the lookup and position 15 stays the first visible month, as far as the list's new height allows.

The shift has the opposite problem. The posted block sits inside `if (dates.isNotEmpty())`, so a null or empty list skips it together with the adapter setup. If `frame.top` is 80 and the window's `y` starts at 0, a dialog with months ends at a `y` of -40, while an empty one stays at 0 and therefore sits 40 pixels lower. The offset depends only on the window and not on the list, so the posted block belongs outside that check. After the move both dialogs end at -40.

Moving the whole block out is safe for the scroll as well. With a null list, `recentSearchDates?.indexOfFirst` gives null and the elvis operator turns it into -1; with an empty list, `indexOfFirst` itself returns -1. In both cases the `checkedPosition >= 0` test stops the scroll. The adapter and the item decoration stay inside the check, because without months there is nothing for them to show.

For the scroll, the simplest condition would be `savedInstanceState == null`. I prefer to remember whether the scroll really took place. State can be saved after the view is created but before the posted block has run, and in that case a non-null bundle would suppress a scroll that never happened, so the list would open at the top. A boolean that is set right after `scrollToPosition` and written in `onSaveInstanceState` covers this: it is saved as false, and the re-created dialog still reveals the checked month.

The field also has to cope with a fragment instance that gets a second view without being re-created itself. In that case `savedInstanceState` may be null while the field is already true. I therefore read the saved value only when a bundle is present and otherwise leave the field alone. If the key is missing from the bundle, `getBoolean` falls back to false, which leads to today's scroll.

I considered calling `scrollToPosition` directly after setting the adapter, before any layout, so that the restored state and the initial position could be settled together. The layout manager is probably a linear one set in the layout resource, and such a manager treats a request made before the first layout differently: it tends to place the target at the top edge, even when the target would have been visible without scrolling. That would change how the first opening looks, which nobody needs here. Keeping the scroll in the posted block preserves the present first-open result.

There is one trade-off. If the user has not scrolled at all and rotates to a shorter window, the checked month may fall below the visible part of the list, whereas today it would be scrolled into view again. I accept this, because keeping the list's place is the behaviour we want, and the dialog cannot tell from the flag alone whether the user moved the list on purpose. The month remains checked and can be reached by scrolling.

Nothing changes for the code that opens the dialog. It constructs the fragment without arguments to the constructor, and that still works, as does the cast to `DateSelectDialogTabletFragment` elsewhere. The companion object stays and only gains a private key for the saved state. The comment at the top of the file says that the list scrolls after the first layout pass, without any limit, so it has to state that this happens once, and the comment about empty lists should mention the shared offset.

A test should open the dialog with a checked month beyond the first screen and check that it becomes visible, then scroll away, re-create the activity and check that the first visible month is unchanged. A second case should re-create the dialog from state in which the flag is false and expect the scroll to happen. A third should open the dialog with an empty list and with a filled one and compare the window's `y`, which must be equal. Opening a list in which no month is checked should leave it at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows the months passed in the arguments as a list in a cancelable dialog with a transparent
  * window background. Tapping a month reports it to the view model shared with the host activity,
- * then closes the dialog. After the first layout pass, the window is nudged upward and the list
- * scrolls to the checked month. The dialog also closes when this screen's own view model emits its
- * dismiss event.
+ * then closes the dialog. After the first layout pass, the window is nudged upward, with or without
+ * months to show, and the list scrolls to the checked month. That scroll happens only once: when the
+ * dialog is re-created, for example on rotation, the list keeps its place. The dialog also closes
+ * when this screen's own view model emits its dismiss event.
  */
 package com.tortario.qanda.advertisement.recentsearch.dataselect.ui
 
@@ -37,13 +38,21 @@
     private val viewModel: DateSelectViewModel by viewModels()
 
     /**
+     * True once the list has been scrolled to the checked month. Kept in the saved instance state,
+     * so that a re-created dialog leaves the list where the user had it.
+     */
+    private var checkedMonthRevealed = false
+
+    /**
      * Read once, on first access, from the arguments; null when the key is absent.
      */
     private val recentSearchDates: ArrayList<SelectMonth>? by lazy {
         requireArguments().getParcelableArrayList("extra_recent_search_date")
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_CHECKED_MONTH_REVEALED = "checked_month_revealed"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -61,8 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With a null or empty list no adapter is set, but the dialog still opens and can be
-        // dismissed.
+        // Without saved state the field keeps its value, which may come from an earlier view.
+        if (savedInstanceState != null) {
+            checkedMonthRevealed = savedInstanceState.getBoolean(STATE_CHECKED_MONTH_REVEALED, false)
+        }
+
+        // With a null or empty list no adapter is set, but the dialog still opens, at the same
+        // offset as a filled one, and can be dismissed.
         recentSearchDates?.let { dates ->
             if (dates.isNotEmpty()) {
                 binding.recyclerView.apply {
@@ -73,21 +87,25 @@
                     this.adapter = adapter
                     addItemDecoration(DividerItemDecoration(requireContext()))
                 }
-                // Once laid out, bring the checked month into view
-                binding.container.post {
-                    // The dialog moves up by half of its visible frame's top: a top of 80 moves it
-                    // up by 40 (without a window nothing moves).
-                    val frame = Rect()
-                    getDialogWindow()?.decorView?.getWindowVisibleDisplayFrame(frame)
-                    // This subtracts from the window's current y offset rather than setting it
-                    // outright.
-                    getDialogWindow()?.let { it.attributes = it.attributes.apply { y -= frame.top / 2 } }
-                    // Only the first checked month counts; -1 when none is checked, so no scroll
-                    // happens.
-                    val checkedPosition = recentSearchDates?.indexOfFirst { it.isChecked } ?: -1
-                    if (checkedPosition >= 0) {
-                        binding.recyclerView.scrollToPosition(checkedPosition)
-                    }
+            }
+        }
+
+        // Once laid out, shift the window and bring the checked month into view
+        binding.container.post {
+            // The dialog moves up by half of its visible frame's top: a top of 80 moves it up by 40
+            // (without a window nothing moves).
+            val frame = Rect()
+            getDialogWindow()?.decorView?.getWindowVisibleDisplayFrame(frame)
+            // This subtracts from the window's current y offset rather than setting it outright.
+            getDialogWindow()?.let { it.attributes = it.attributes.apply { y -= frame.top / 2 } }
+            // After a re-creation the list has its old scroll position back, so leave it alone.
+            if (!checkedMonthRevealed) {
+                // Only the first checked month counts; -1 when none is checked or there are no
+                // months, so no scroll happens.
+                val checkedPosition = recentSearchDates?.indexOfFirst { it.isChecked } ?: -1
+                if (checkedPosition >= 0) {
+                    binding.recyclerView.scrollToPosition(checkedPosition)
+                    checkedMonthRevealed = true
                 }
             }
         }
@@ -99,4 +117,9 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_MONTH_REVEALED, checkedMonthRevealed)
+    }
 }
